The violation presenter can only look up one car at a time. A screen that wants totals for several cars has to call the lookup once per car. Each result then overwrites the count, score and money shown by the one before, and each posts its own history event. Which result ends up on screen depends on which network call finishes last. I want the presenter to look up a list of cars as a single operation: show loading once, then show the summed totals and post one merged history list when every car is back. If any lookup fails, it should report that failure instead of a partial total.

Today `query(CarInfo)` builds one `WeizhangQueryTask` for one car. The task's callbacks drive the `IWeiZhangView`: `onPreExecute` calls `onLoading`. `onPostExecute` calls `onLoaded` and then pushes `getCount()`, `getTotal_score()` and `getTotal_money()` of that single response into `setCount`, `setFen` and `setMoney`. It then posts the response's history list as an `OnWeizhangDataChangeEvent`. `onExecuteError` passes the task's message to `onLoadFail`. Nothing in the presenter knows about more than one car.

If a screen wants the picture for several cars, all it can do is call `query` repeatedly. Each call starts its own task, so each call's `onPreExecute` puts the view back into loading. Each `onPostExecute` replaces the totals with those of one car only. Because the tasks run independently, the figures left on screen belong to whichever finished last. Subscribers to the bus get one history event per car and cannot tell whether they have seen the whole set. The screen has no way to show "all my cars".

I want one call that takes a list of `CarInfo` and does the whole thing. It should show loading once, look every car up, add up the count, score and money, and concatenate the history lists. Then it should call `onLoaded`, set the three totals, and post a single event. The existing single-car `query` stays as it is, because the result screen already calls it with one car and expects exactly today's behaviour.

The obvious shortcut is to fire all tasks at once and count completions. But then the callbacks would touch shared totals in whatever order they come back, and an error from one car could arrive while others are still running. Running the tasks one after another is simpler. The next task starts from the previous task's `onPostExecute`, so only one task is in flight and all bookkeeping happens on the callback thread. It also means an error can stop the chain cleanly: nothing else is pending, so `onLoadFail` is the last thing the view hears. The cost is latency proportional to the number of cars. For a personal car list that is a handful of requests, which I accept.

The running state needs a home. Fields on the presenter would break if a second batch started while one was running, and they would mix up with the single-car `query`. Instead, each batch gets its own small private static holder. It keeps a copy of the car list, the index of the next car, the three int totals, and the merged history list. The holder adds one response to itself. Copying the caller's list protects the chain from the caller mutating it mid-flight.

Summing uses compound assignment into int fields, in the form `count += json.getCount()`. The response getters are probably int in the client library, and the view setters already accept what those getters return, so passing an int total to `setCount`, `setFen` and `setMoney` should fit. Compound assignment also keeps the sum compiling if a getter turns out to be another numeric type. I still want to check the getter types in the client library before relying on the totals being exact.

For histories, `getHistorys()` may be null for a car with no records. The current `query` simply forwards whatever it gets. In the merged list I skip a null list rather than call `addAll(null)`, which would throw. A batch where no car has records therefore posts an empty list, not null. That is the friendlier value for a subscriber iterating it. Because the batch path is new, no existing subscriber depends on a null there.

Failure handling: if any car's task ends in `onExecuteError`, the batch stops. The view gets `onLoadFail` with that task's message, unchanged, just as the single query does. I deliberately do not skip the failed car and continue. The totals would then silently undercount, and the user would read them as complete. Stopping also means no history event is posted for a failed batch. Subscribers keep whatever they last had.

Lifecycle: `onDestory` unregisters from the bus and nulls `weiZhangViewWeakReference`. The batch's `onPostExecute` starts with the same reference check the single query uses. After `onDestory`, or once the view is collected, the next result is dropped and no further task is scheduled. The chain winds down by itself without a cancel mechanism. I add a comment in `onDestory` saying so, because that is now part of its job. The `onPreExecute` of each chained task does nothing: loading was shown once at the start, and repeating it per car would flicker.

Before starting, the batch method checks the view reference. A presenter built with the `IWeiZhangInputDetailView` constructor has no `weiZhangViewWeakReference` at all, and the current `query` would throw in `onPreExecute` in that case. For the new method I simply do nothing if there is no live main view. A null or empty car list also does nothing. There is nothing to look up, and calling `onLoaded` without a preceding `onLoading` would confuse the view's state.

An example with two cars. Say the first answers count 2, score 6, money 400 with two history entries, and the second answers count 1, score 3, money 200 with one entry. Calling `query` twice today causes `onLoading` twice and `onLoaded` twice. It then ends with either 2, 6, 400 or 1, 3, 200 on screen, depending on which task finishes last, and posts two events of two and one entries. With the batch call, the view sees `onLoading` once, then `onLoaded`, then `setCount(3)`, `setFen(9)` and `setMoney(600)`. One event carries three entries, the first car's two followed by the second's one.

The same two cars where the second lookup fails with some message behave differently. Today the first call would show 2, 6, 400 and post its event, and the second would show the failure. With the batch, the first response is only accumulated, the second task's error goes straight to `onLoadFail` with that message, and no totals or event are published. A single-car list through the batch gives exactly that car's figures. The only difference from `query` is a non-null list when the car has no history.

The comments need to keep up. The file header describes `query` as the only lookup and must mention the batch form. The field comment says query's callbacks read only `weiZhangViewWeakReference`, which now applies to both lookups. A short note on `query` makes clear it stays the single-car path.

Tests should pin down several things. Tasks run strictly in list order, one at a time. Totals are the sums over all cars, and the history event is a concatenation in car order. A failure mid-list yields `onLoadFail` and no event. Clearing the view reference stops the chain after the current task. Null or empty input leaves the view untouched. A null history from one car does not break the merge.

@@ -3,7 +3,9 @@
  * runs keeps a weak reference to its view and registers the presenter on the event bus, which
  * onDestory undoes. getProvince and getCity turn client lists into Province and City models. query
  * runs the lookup as a task whose callbacks drive the IWeiZhangView loading states and totals,
- * then post the history list as an OnWeizhangDataChangeEvent for other subscribers.
+ * then post the history list as an OnWeizhangDataChangeEvent for other subscribers. queryAll does
+ * the same for a list of cars, one task after another, and reports the summed totals and the
+ * merged history list once, after the last car is back.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.weizhang.presenter;
 
@@ -32,11 +34,39 @@
 public class WeiZhangPresenter extends BasePresenter {
 
     /**
-     * Each instance sets just one of these two references, depending on the constructor; query's
-     * callbacks read only this one.
+     * Each instance sets just one of these two references, depending on the constructor; the
+     * callbacks of query and queryAll read only this one.
      */
     private WeakReference<IWeiZhangView> weiZhangViewWeakReference;
     private WeakReference<IWeiZhangInputDetailView> weiZhangInputDetailViewWeakReference;
+
+    /**
+     * Running state of one queryAll call. Its tasks run one after another, each started from the
+     * previous one's onPostExecute, so only one callback at a time touches these fields.
+     */
+    private static class BatchResult {
+        final List<CarInfo> carInfos;
+        final List<WeizhangResponseHistoryJson> historys = new ArrayList<WeizhangResponseHistoryJson>();
+        int next;
+        int count;
+        int fen;
+        int money;
+
+        BatchResult(List<CarInfo> carInfos) {
+            this.carInfos = carInfos;
+        }
+
+        void add(WeizhangResponseJson json) {
+            count += json.getCount();
+            fen += json.getTotal_score();
+            money += json.getTotal_money();
+            List<WeizhangResponseHistoryJson> list = json.getHistorys();
+            // A car without records may give no list; it adds nothing to the merged one.
+            if (list != null) {
+                historys.addAll(list);
+            }
+        }
+    }
 
     public WeiZhangPresenter(IWeiZhangView weiZhangView) {
         super();
@@ -83,6 +113,8 @@
     @Override
     public void onDestory() {
         BusProvider.getInstance().unregister(this);
+        // Once the reference is gone, a running queryAll chain drops its next result and starts no
+        // further task.
         if (weiZhangViewWeakReference != null) {
             weiZhangViewWeakReference.clear();
             weiZhangViewWeakReference = null;
@@ -111,6 +143,9 @@
         return cities;
     }
 
+    /**
+     * Looks up a single car; use queryAll to get combined totals for several cars.
+     */
     public void query(CarInfo carInfo) {
         // The task gets the application context, not the view, and excuteProxy is given a null
         // Void array since the task takes no parameters.
@@ -151,4 +186,59 @@
             }
         }).excuteProxy((Void[]) null);
     }
+
+    /**
+     * Looks up every car in carInfos in list order. The view shows loading once; when all cars are
+     * back it gets onLoaded and the summed count, score and money, and one OnWeizhangDataChangeEvent
+     * carries all histories in car order. The first failing car ends the batch with onLoadFail and
+     * no totals or event. A null or empty list, or no live IWeiZhangView, does nothing.
+     */
+    public void queryAll(List<CarInfo> carInfos) {
+        if (carInfos == null || carInfos.isEmpty()) {
+            return;
+        }
+        if (weiZhangViewWeakReference == null || !checkRefrence(weiZhangViewWeakReference)) {
+            return;
+        }
+        weiZhangViewWeakReference.get().onLoading();
+        queryNext(new BatchResult(new ArrayList<CarInfo>(carInfos)));
+    }
+
+    private void queryNext(final BatchResult batch) {
+        CarInfo carInfo = batch.carInfos.get(batch.next);
+        new WeizhangQueryTask(CheYouApplication.getInstance(), carInfo, new UITaskCallBack<ReturnMes<WeizhangResponseJson>>() {
+
+            @Override
+            public void onPreExecute() {
+                // Loading was shown once by queryAll; repeating it per car would only flicker.
+            }
+
+            @Override
+            public void onPostExecute(ReturnMes<WeizhangResponseJson> returnMes) {
+                if (weiZhangViewWeakReference == null || !checkRefrence(weiZhangViewWeakReference)) {
+                    return;
+                }
+                batch.add(returnMes.object);
+                batch.next++;
+                if (batch.next < batch.carInfos.size()) {
+                    queryNext(batch);
+                    return;
+                }
+                IWeiZhangView view = weiZhangViewWeakReference.get();
+                view.onLoaded();
+                view.setCount(batch.count);
+                view.setFen(batch.fen);
+                view.setMoney(batch.money);
+                BusProvider.getInstance().post(new OnWeizhangDataChangeEvent(batch.historys));
+            }
+
+            @Override
+            public void onExecuteError(String errorMsg) {
+                // A partial total would read as complete, so the batch stops at the first failure.
+                if (weiZhangViewWeakReference != null && checkRefrence(weiZhangViewWeakReference)) {
+                    weiZhangViewWeakReference.get().onLoadFail(errorMsg);
+                }
+            }
+        }).excuteProxy((Void[]) null);
+    }
 }
